Tapping a store entry in the live-room gift ranking always starts the store screen straight from the adapter. The screen hosting the list never learns that the tap happened. It cannot close the ranking dialog first, record the tap, or send the viewer somewhere else.

The host should be able to register an optional callback for the store icon and the store text. The callback gets the tapped entry and its seller id. It can either just observe the tap or handle it completely. With no callback registered, behaviour must stay exactly as it is today.

Each row gets two store entries, the icon and the text. Both are hidden first and shown again only when the entry has a non-empty seller id. During binding, each entry gets a click lambda. The icon's lambda calls openStoreFromContent and the text's lambda calls openStoreFromButton. Both methods build the same Intent for StoreActivity, put the seller id under "storeId" and call context.startActivity. Nothing else is consulted, and both methods ignore the View parameter they receive. The adapter is the only place that knows a store tap happened, and it acts on it at once.

That is awkward for the host. The adapter is built inside a dialog that sits over the live room, and the dialog passes its activity as the context. When a viewer taps a store entry, the store screen opens but the dialog is never told. It cannot dismiss itself, update its own state, or choose a different destination. The adapter already stores an OnItemClickListener, and the dialog registers one. But that listener is not invoked anywhere in this binding code. Its interface is defined elsewhere and is probably meant for general row clicks.

I considered routing store taps through itemListener, since it is already set. I am rejecting that. I do not control its signature, and the dialog's existing anonymous implementation was written for some other meaning of "item clicked". Sending store taps into it would quietly change what that code does today. A dedicated hook keeps both paths separate and keeps the existing caller working without any change.

So the adapter gains a small nested interface, OnStoreClickListener, with one method. It receives the tapped view, the LeaderBoardBean bound to the row, the seller id, and a flag saying whether the icon or the text was tapped. The method returns a boolean. False means the adapter carries on and starts StoreActivity exactly as now. True means the host has consumed the tap and the adapter does nothing more. This one shape covers both needs. A dialog that only wants to close itself returns false after dismissing, and a host that wants its own navigation returns true. Passing the view gives the still-unused View parameters a purpose, for example anchoring a popup.

The listener goes in a public field next to itemListener, because the other fields are public in the same way. A setter, setStoreListener, sits beside setItemListener. Passing null to the setter restores the default, so a host can switch the hook off again.

Both open methods offer the tap to the listener first. To avoid writing the null check and the call twice, a private helper, dispatchStoreClick, returns false when no listener is set and otherwise returns whatever the listener returns. openStoreFromContent passes true for the icon flag and openStoreFromButton passes false. After the helper, each method either returns early or falls through to its unchanged Intent code. I am keeping the two methods separate rather than merging them. They already exist as distinct entry points, and the flag is the one place where they now truly differ.

Some comments need updating. The javadoc on openStoreFromContent says it starts StoreActivity and that openStoreFromButton does the same. That is now only true when no listener consumes the tap, so it has to say the listener is asked first. The class header says the store entries are wired to open StoreActivity, so it gains a sentence about the optional listener. Next to the lambdas in onBindViewHolder, I add a short note that each tap goes through the listener first. The existing remark that GONE views take no taps stays accurate. It is also what guarantees the listener is never called for a row without a seller id.

Now the edge cases. The lambdas capture the gift from the current binding, and every binding sets new lambdas. So on a recycled row, the listener always receives the entry the row currently shows, never a stale one. The seller id passed in comes from the same bean via getSeller_id. The host normally sees a non-empty value, because the entries are visible only when TextUtils.isEmpty returned false at bind time. I say "normally" and not "never empty" in the interface docs, because the bean could be changed after binding without the adapter being notified. Rows whose type is "1" hide only the content layout. Their store entries follow the same seller-id rule as before, so the listener is called for them under the same conditions as today's Intent.

Here is an example. Take an entry with seller id "88" at any position, and say no listener is registered. A tap on the icon reaches openStoreFromContent. dispatchStoreClick returns false because storeListener is null, and StoreActivity starts with "storeId" set to "88", the same as today. Now register a listener that dismisses the dialog and returns true. The same tap calls onStoreClick with the icon view, the bean, "88" and true. The method returns early and no activity starts. If that listener returns false, the dialog is dismissed and then StoreActivity still starts with "88". Tapping the text instead passes false for the flag, and everything else is identical.

A second example is an entry with an empty seller id. Both entries stay GONE, so neither lambda can fire. The listener is not called and no Intent is built, under both the old and the new code.

No caller has to change. The dialog's constructor call and its setItemListener call compile and behave as before, and nothing in the row layout, the rank colours or the "storeId" extra moves. Tests should pin down three things. With no listener, a tap starts StoreActivity with the seller id under "storeId". With a listener returning true, the listener gets the right bean, seller id and flag, and no activity is started. With a listener returning false, both happen, in that order. A fourth case should check that binding an entry to a recycled holder hands the new entry to the listener, not the old one.

@@ -2,7 +2,8 @@
  * Shows a ranked list of LeaderBoardBean entries in a RecyclerView, one lv_rv_item_gift row per
  * entry. onCreateViewHolder inflates a row, and ViewViewHolder looks up the row's child views
  * once. onBindViewHolder then fills those views from the entry at that position, colours the rank
- * by position and wires the store entries to open StoreActivity with the entry's seller id. The
+ * by position and wires the store entries to open StoreActivity with the entry's seller id. A host
+ * may register an OnStoreClickListener to observe or take over those taps first. The
  * constructor keeps a reference to the caller's list, so later edits to it show up once the
  * RecyclerView is notified.
  */
@@ -39,6 +40,10 @@
     public List<LeaderBoardBean> items;
     public Context context;
     public OnItemClickListener itemListener;
+    /**
+     * Optional. Offered every tap on a row's store entries before the adapter opens StoreActivity.
+     */
+    public OnStoreClickListener storeListener;
 
     public LayoutInflater inflater;
 
@@ -58,6 +63,14 @@
 
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Registers a listener for taps on the store icon and the store text. Passing null restores the
+     * default behaviour of always starting StoreActivity.
+     */
+    public void setStoreListener(OnStoreClickListener storeListener) {
+        this.storeListener = storeListener;
     }
 
     @Override
@@ -126,7 +139,8 @@
             ViewViewHolder.getToShopText(viewHolder).setVisibility(View.VISIBLE);
         }
         // Listeners are attached even when the entries are GONE. A GONE view takes no taps, so a
-        // row without a seller id cannot open the store.
+        // row without a seller id cannot open the store. Each tap is offered to storeListener
+        // first, which may consume it before StoreActivity is started.
         ViewViewHolder.getToShopIcon(viewHolder).setOnClickListener((v) -> {
             openStoreFromContent(gift, v);
         });
@@ -144,17 +158,35 @@
     }
 
     /**
-     * Starts StoreActivity from the adapter's context, passing the seller id under the "storeId"
-     * extra. openStoreFromButton does the same.
+     * Offers the tap to storeListener first. Unless the listener consumes it, starts StoreActivity
+     * from the adapter's context, passing the seller id under the "storeId" extra.
+     * openStoreFromButton does the same for the store text.
      */
     private void openStoreFromContent(LeaderBoardBean gift, View view) {
+        if (dispatchStoreClick(gift, view, true)) {
+            return;
+        }
         //查看商城详情
         Intent intent = new Intent(context, StoreActivity.class);
         intent.putExtra("storeId", gift.getSeller_id());
         context.startActivity(intent);
     }
 
+    /**
+     * Returns true when storeListener handled the tap, in which case the caller must not start
+     * StoreActivity. With no listener registered the tap always falls through to the default.
+     */
+    private boolean dispatchStoreClick(LeaderBoardBean gift, View view, boolean fromIcon) {
+        if (storeListener == null) {
+            return false;
+        }
+        return storeListener.onStoreClick(view, gift, gift.getSeller_id(), fromIcon);
+    }
+
     private void openStoreFromButton(LeaderBoardBean gift, View view) {
+        if (dispatchStoreClick(gift, view, false)) {
+            return;
+        }
         //查看商城详情
         Intent intent = new Intent(context, StoreActivity.class);
         intent.putExtra("storeId", gift.getSeller_id());
@@ -216,4 +248,19 @@
 
     }
 
+    /**
+     * Host hook for the store entries of a row. onStoreClick runs for every tap on a visible store
+     * icon or store text, before the adapter itself reacts to the tap.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @param view     the tapped store icon or store text
+         * @param gift     the entry bound to the row when the tap happened
+         * @param sellerId the entry's seller id, normally non-empty since the entries are hidden otherwise
+         * @param fromIcon true for the store icon, false for the store text
+         * @return true to consume the tap, false to let the adapter start StoreActivity
+         */
+        boolean onStoreClick(View view, LeaderBoardBean gift, String sellerId, boolean fromIcon);
+    }
+
 }
